A single damaged entry in one of the stored number lists crashes the game. This covers key bindings, controller mapping, touch button positions, unlock counters and the saved inventory. A preferences file can be edited by hand or truncated by a bad write. Reading it should then keep going: any number that cannot be read keeps its default, and the rest of the settings still load.

A saved run whose inventory cannot be read in full should not be offered for continuing. Offering it would silently drop items. Today such a run passes the validity check and then fails during loading.

Every int array in the profile and the saved run goes through the same private read helper. It splits the stored string on commas and calls Integer.parseInt on each piece. Nothing catches the NumberFormatException that parseInt throws. So one entry that is not a number aborts the whole call: an empty piece from "3,,7", a stray space, or a letter. For loadSettings the game calls this at start-up, right after creating the profile. An abort there means the game does not start at all. The settings after the broken key are never read, and the array being read is left half-overwritten.

Take "controller1" stored as "3,x,7". The loop writes 3 into controller1[0] and then throws on "x". Everything after that key is never read: stickX, stickY, dpadScale, the unlocks and all the lifetime counters. With the change, controller1 becomes 3, -1, 7, and then the rest of the defaults follow. Index 1 keeps its -1 default from filled, and loading carries on to the next key. A stored " 5" also reads as 5 once the piece is trimmed, where today it throws.

I keep the per-position behaviour that the helper already has for short lists. A skipped entry leaves whatever the array held at that index, just as entries past the end of the saved list do. The class comment and the comment on read already promise that missing or short entries leave the defaults in place. Extending that promise to unreadable entries is the least surprising rule. Discarding the whole list instead would throw away good bindings because of one bad one. Falling back to a fixed value like 0 would be wrong for arrays whose default is -1 or -100.

The saved run needs a stricter answer. loadGameFile zeroes PlayerEntity.inventory and then reads the saved list over it. With a tolerant read, a bad entry would quietly become zero, and the player would continue a run missing an item they had. checkValidGamefile is the place where the game decides whether to offer the saved run. It already rejects stores with a wrong version or out-of-range world values, so an unreadable inventory belongs there too. To let it ask, read returns whether every entry it looked at parsed.

Callers that ignore the result still compile, because Java lets a boolean result be dropped. So loadSettings and loadGameFile need no change beyond their comments. A missing or empty key returns true, because nothing unreadable was found, and the missing-key case is already covered by the world and worldSetting fallbacks. Entries beyond the array's length are not examined, since they are dropped anyway.

checkValidGamefile must not disturb the live inventory. It therefore reads into a fresh scratch array of PlayerEntity.inventory's length. This also means entries beyond that length are ignored in the check exactly as they are in the real load. With "inventory" stored as "1,0,2", the check reads all three and the run stays valid. With "1,,2", the middle piece fails, the result is false, and the store is rejected the same way a version mismatch is. The caller then falls through to its non-continue path.

The boolean read is untouched. It already tolerates any character, reading anything other than '1' as false, so it cannot throw. activeHacks is read in loadGameFile through whichever overload matches its type. If it is an int array, a bad entry there now keeps its current value instead of crashing. I do not extend the validity check to it, since it is probably less damaging than lost items, and I cannot be sure it is not a boolean list.

The comments that describe read's behaviour need updating: the class header, the note above read, and the note above the inventory reset in loadGameFile. Nothing about the stored format changes. join still writes the same strings, and every well-formed store loads exactly as before.

A test should store "3,x,7" under a key such as "controller1" and check that loadSettings completes. It should check that the array reads 3, -1, 7 and that a later key like "maxWorld" is still loaded. A second test should write a valid run with "inventory" set to "1,,2" and check that checkValidGamefile returns false. The same run with "1,0,2" should stay valid.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings and lifetime progress in one libGDX Preferences store and the saved run in a
  * second one. Arrays are stored as strings, int arrays comma-joined and boolean arrays as a row of
- * 1 and 0 characters, and they are read back into the existing arrays, so missing or short entries
- * leave the field defaults in place. saveGamefile writes the run from the World and PlayerEntity
+ * 1 and 0 characters, and they are read back into the existing arrays, so missing, short or
+ * unreadable entries leave the field defaults in place. saveGamefile writes the run from the World
+ * and PlayerEntity
  * statics and then saves the settings as well. checkValidGamefile tests a saved run, and
  * loadGameFile writes it back over those statics and restarts the music.
  */
@@ -78,12 +79,22 @@
 		return s.toString();
 	}
 
-	// Reads as many values as both the saved list and the array hold.
-	private static void read(Preferences p, String key, int[] a) {
+	// Reads as many values as both the saved list and the array hold. An entry that is not a
+	// number keeps the array's value at its position, and the result is false if any entry was
+	// skipped that way.
+	private static boolean read(Preferences p, String key, int[] a) {
 		String s=p.getString(key, "");
-		if (s.length()==0) return;
+		if (s.length()==0) return true;
 		String[] v=s.split(",");
-		for (int i=0; i<v.length && i<a.length; i++) a[i]=Integer.parseInt(v[i]);
+		boolean clean=true;
+		for (int i=0; i<v.length && i<a.length; i++) {
+			try {
+				a[i]=Integer.parseInt(v[i].trim());
+			} catch (NumberFormatException e) {
+				clean=false;
+			}
+		}
+		return clean;
 	}
 
 	private static void read(Preferences p, String key, boolean[] a) {
@@ -216,8 +227,11 @@
 		// invalid.
 		int world=p.getInteger("world", 0);
 		int worldSetting=p.getInteger("worldSetting", -1);
+		// An inventory entry that cannot be read would continue the run without that item, so
+		// such a store is rejected; the scratch array leaves the live inventory untouched.
+		boolean inventoryReadable=read(p, "inventory", new int[PlayerEntity.inventory.length]);
 		return p.getBoolean("valid", false) && Globals.gameVersion.equals(p.getString("version", ""))
-				&& world>=1 && world<=4 && worldSetting>=0 && worldSetting<=7;
+				&& world>=1 && world<=4 && worldSetting>=0 && worldSetting<=7 && inventoryReadable;
 	}
 
 	/**
@@ -239,7 +253,7 @@
 		World.firstHackRoom=p.getBoolean("firstHackRoom", false);
 		World.PreSpecialLevel=p.getInteger("preSpecialLevel", 1);
 		World.nextWorldIsSpecialWorld=p.getInteger("nextWorldIsSpecialWorld", -1);
-		// Zeroed first, since read only overwrites as many entries as were saved.
+		// Zeroed first, since read only overwrites as many entries as were saved and could be read.
 		for (int i=0; i<PlayerEntity.inventory.length; i++) PlayerEntity.inventory[i]=0;
 		read(p, "inventory", PlayerEntity.inventory);
 		PlayerEntity.inventoryActiveItem=p.getInteger("inventoryActiveItem", -1);
